Refreshing the home goods screen does more work than it needs to.

Changing the sort order also refetches the whole header: the slides, the category list and the newest-opened goods. None of that depends on the sort. Several refreshes close together each start their own full set of header requests, even while an earlier set is still loading. Each menu tap also builds the popup again from scratch.

The screen should fetch the header only when it can actually change. Refreshes that overlap should share one follow-up reload, and the menu popup should be built only once. This matters because sorting, pulling down and opening the menu are the most frequent actions on the app's first screen.

Three things happen repeatedly on this screen: refreshes, sort changes and menu taps. Each currently does work that does not need repeating.

First, the header path. `updateHeaderData` starts three independent service calls every time it runs: newest-opened goods, the category list and the slides. `onPullDownToRefresh` calls it unconditionally. `onChange` sets `mRecommendType` to 4, stores the sort direction and calls `loadGoodsData`, which shows the loading dialog and calls `mMainXGridView.setRefreshing(false)`. With no scroll requested, the pull-to-refresh library probably calls the refresh listener straight away, which is how the paging helper gets its first page. That same listener call runs `onPullDownToRefresh`, so every sort change also fires the three header requests. The header does not read `mRecommendType` or `isRecomendNeedSortAsc` at all, so those requests are pure waste.

Take a concrete case: the user taps the sort button twice, ascending and then descending. Today that produces two page loads and six header requests. The six header requests ask again for the same slides, categories and newest goods that the first load already requested. After the change it produces the same two page loads and no header requests.

To stop this, I want `onPullDownToRefresh` to know it is running inside a sort change. I could set a flag in `onChange` and clear it in `onPullDownToRefresh`, but that is fragile. If `setRefreshing` finds the grid already refreshing and does not call the listener, the flag would stay set, and the next genuine pull-down would silently skip the header. Instead, `onChange` sets `mSortChangeInProgress` just before `loadGoodsData` and clears it in a finally block right after. The flag can then never outlive the call. If the listener is called synchronously, as it probably is here, the header is skipped. If it were ever deferred, the flag would already be false and the header would reload exactly as today. The worst case is the current behaviour, never a missed header.

The first load through `init` and pull-downs by the user do not go through `onChange`, so they still reload the header. `onLogin` calls `updateHeaderData` directly and is unaffected by the flag.

Second, overlapping header loads. Nothing stops a new batch of three requests from starting while the previous batch is still in flight. A pull-down followed by a login event, or several quick pull-downs, each cost a full batch. With three pull-downs in quick succession, today nine requests go out and the last responses to arrive win.

I want at most one batch in flight and at most one follow-up. `updateHeaderData` will keep a count of pending callbacks, `mPendingHeaderRequests`, which it sets to 3 when a batch starts. While that count is above zero, a further call only sets `mHeaderReloadQueued` and returns. When the last callback of the batch reports back, `onHeaderRequestDone` runs a single new batch if a reload was queued. The same three quick pull-downs then cost six requests: the first batch plus one follow-up. The follow-up is still needed because something may have changed between the first batch starting and the later requests, for example a login. Collapsing everything into the first batch would risk showing pre-login data after a login.

I considered simply dropping calls that arrive during a pending batch, without queueing. That is cheaper but loses exactly the login case above, so the queued follow-up is worth its one extra batch.

The counting needs care. Each callback now wraps its existing body in try/finally so that `onHeaderRequestDone` runs even if updating an adapter throws. Otherwise a single exception would leave the count stuck above zero. A service call might also never call back at all. For that, the batch start time is recorded with `SystemClock.elapsedRealtime()`. A batch older than `HEADER_LOAD_TIMEOUT_MS` (15000 ms) no longer blocks a new one.

Abandoning a batch raises its own problem: its late callbacks would decrement the new batch's count. So each batch gets a generation number, `mHeaderGeneration`, captured in a final local by its three tasks. `onHeaderRequestDone` ignores any generation other than the current one. Those late callbacks still apply their data to the header, as they do today. Only their bookkeeping is ignored.

`onDestroyView` also bumps the generation and clears the pending count and the queued flag. Callbacks that arrive after the view is gone therefore cannot start a queued reload against views that no longer exist. The follow-up itself is also only started while `isAdded()` is true.

I am assuming the service callbacks arrive on the main thread. That seems likely because they already touch adapters and views directly. Under that assumption, plain int and boolean fields need no synchronisation. The fetched data, the adapters that receive it and the 200 checks stay exactly as they were. `goodsCategorydata` is still replaced only on a 200 response with a non-null list.

Third, the menu. `showPopupWindow` inflates `dialog_menu`, finds three views, attaches three listeners and builds a new `PopupWindow` on every tap. It also looks up the background drawable on every tap. None of that varies between taps: the listeners are always this fragment, and the routing decision reads `mUser`, which the icon's click handler refreshes before showing the popup.

So the popup is now built once, on the first tap, and kept in `popupWindow`. Its content view goes into the existing `popview` field, which finally has a use. Later taps just call `showAsDropDown(view, 0, 12)` again. Calling it on a popup that is already showing does nothing in the platform, so a double tap needs no guard. The `onClick` handlers still dismiss `popupWindow`, which is now always the same instance. Because the window holds views tied to the current activity, `onDestroyView` dismisses it and drops both references, and a recreated view builds a fresh one.

Several comments become false and need mending. These are the class description of what a sort change and a pull-down reload, the description of `updateHeaderData`, and the `popupWindow` field comment that says a new popup replaces it on every tap. I also update the docs of `onPullDownToRefresh` and `showPopupWindow` to match. The only new import is `android.os.SystemClock`, from the platform.

Callers see no difference in shape. `MainActivity` still constructs the fragment with the no-argument constructor, and the start test still finds a `GoodsFragment`. No public or package-visible name changes.

A test should pin down three things. First, `onChange` with either direction requests a goods page with type 4 and the matching order but issues no slide, category or newest-open request. Second, two `updateHeaderData` calls before any callback yield one batch, then exactly one more after the third callback of the first batch. Third, repeated menu taps inflate the menu layout only once.

@@ -3,14 +3,17 @@
  * newest-opened goods and five navigation items, and whose footer holds four category shortcuts.
  * init creates a paging helper that fills the grid with recommended goods times, and loadGoodsData
  * shows a loading dialog and puts the grid into its refreshing state. Each pull-down, and each
- * LoginEvent, reloads the header through three independent service calls. A sort change switches
- * the recommend type to 4 and reloads in the chosen order. A menu icon opens a popup whose items
- * lead to notices, sign-in or recharge, or to login when no user is cached.
+ * LoginEvent, reloads the header through three independent service calls; a reload asked for
+ * while one is still pending is folded into a single follow-up. A sort change switches the
+ * recommend type to 4 and reloads the goods in the chosen order without reloading the header. A
+ * menu icon opens a popup, built once and then reused, whose items lead to notices, sign-in or
+ * recharge, or to login when no user is cached.
  */
 package com.alnelin.xintuoweisi.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -100,6 +103,30 @@
      */
     private List<GoodsCategory> goodsCategorydata = new ArrayList<>();
 
+    /**
+     * A header batch pending longer than this is abandoned, so a callback that never arrives cannot
+     * block header reloads for good.
+     */
+    private static final long HEADER_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Callbacks of the current header batch that have not run yet.
+     */
+    private int mPendingHeaderRequests = 0;
+    private long mHeaderLoadStartedAt = 0;
+    /**
+     * Bumped for every header batch; callbacks of an older batch are not counted.
+     */
+    private int mHeaderGeneration = 0;
+    /**
+     * Set when a header reload is asked for while a batch is pending; one reload then runs after
+     * the last callback of that batch.
+     */
+    private boolean mHeaderReloadQueued = false;
+    /**
+     * True only while onChange runs loadGoodsData, so the refresh it triggers skips the header.
+     */
+    private boolean mSortChangeInProgress = false;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_goods, container, false);
@@ -228,20 +255,37 @@
     /**
      * Starts three requests at once with no ordering between their callbacks. Each callback
      * updates only its own part of the header, so one failure leaves the other parts intact.
+     * While a batch is still pending, a further call starts nothing and queues one reload that
+     * runs after the batch's last callback, so any number of calls in that window cost a single
+     * extra batch. A batch pending longer than HEADER_LOAD_TIMEOUT_MS no longer blocks a new one.
      */
     void updateHeaderData() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingHeaderRequests > 0 && now - mHeaderLoadStartedAt < HEADER_LOAD_TIMEOUT_MS) {
+            mHeaderReloadQueued = true;
+            return;
+        }
+        mHeaderReloadQueued = false;
+        mPendingHeaderRequests = 3;
+        mHeaderLoadStartedAt = now;
+        // Callbacks of an abandoned or older batch carry an older generation and are not counted.
+        final int generation = ++mHeaderGeneration;
 
         ServiceTask<PageResult<GoodsTimes>> pageTask = new ServiceTask<PageResult<GoodsTimes>>() {
             @Override
             protected void onComplete(int resultCode, PageResult<GoodsTimes> data) {
-                if (resultCode == 200) {
-                    if (data.getResult() != null) {
-                        // A new adapter is built on every successful response, replacing the
-                        // header grid's contents rather than appending to them. A null result
-                        // leaves the old adapter in place.
-                        JiexiaoMainAdapter mainAdapter = new JiexiaoMainAdapter(getActivity(), data.getResult());
-                        gridviewa.setAdapter(mainAdapter);
+                try {
+                    if (resultCode == 200) {
+                        if (data.getResult() != null) {
+                            // A new adapter is built on every successful response, replacing the
+                            // header grid's contents rather than appending to them. A null result
+                            // leaves the old adapter in place.
+                            JiexiaoMainAdapter mainAdapter = new JiexiaoMainAdapter(getActivity(), data.getResult());
+                            gridviewa.setAdapter(mainAdapter);
+                        }
                     }
+                } finally {
+                    onHeaderRequestDone(generation);
                 }
             }
         };
@@ -252,10 +296,14 @@
         ServiceTask<List<GoodsCategory>> pagenTask = new ServiceTask<List<GoodsCategory>>() {
             @Override
             protected void onComplete(int resultCode, List<GoodsCategory> data) {
-                if (resultCode == 200) {
-                    if (data != null) {
-                        goodsCategorydata = data;
+                try {
+                    if (resultCode == 200) {
+                        if (data != null) {
+                            goodsCategorydata = data;
+                        }
                     }
+                } finally {
+                    onHeaderRequestDone(generation);
                 }
             }
         };
@@ -265,19 +313,40 @@
         ServiceTask<List<SlideImage>> slideImageTask = new ServiceTask<List<SlideImage>>() {
             @Override
             public void onComplete(int resultCode, List<SlideImage> data) {
-                if (resultCode == 200) {
-                    // Clears before adding, so repeated refreshes do not stack duplicate slides.
-                    // On any non-200 code the slides stay as they were and only a warning is
-                    // logged.
-                    mGoodsSlideAdapter.clear();
-                    mGoodsSlideAdapter.addItems(data);
-                    mGoodsSlideAdapter.notifyDataSetChanged();
-                } else {
-                    KLog.w("get slide image list faild " + resultCode);
+                try {
+                    if (resultCode == 200) {
+                        // Clears before adding, so repeated refreshes do not stack duplicate slides.
+                        // On any non-200 code the slides stay as they were and only a warning is
+                        // logged.
+                        mGoodsSlideAdapter.clear();
+                        mGoodsSlideAdapter.addItems(data);
+                        mGoodsSlideAdapter.notifyDataSetChanged();
+                    } else {
+                        KLog.w("get slide image list faild " + resultCode);
+                    }
+                } finally {
+                    onHeaderRequestDone(generation);
                 }
             }
         };
         mSlideService.getSlides(slideImageTask);
+    }
+
+    /**
+     * Counts one finished header callback of the current batch and, after the last one, runs the
+     * reload queued meanwhile, if any.
+     */
+    private void onHeaderRequestDone(int generation) {
+        if (generation != mHeaderGeneration) {
+            return;
+        }
+        mPendingHeaderRequests--;
+        if (mPendingHeaderRequests <= 0) {
+            mPendingHeaderRequests = 0;
+            if (mHeaderReloadQueued && isAdded()) {
+                updateHeaderData();
+            }
+        }
     }
 
     /**
@@ -317,10 +386,14 @@
 
     /**
      * Reloads only the header. Grid pages are requested by the paging helper's startTask, not
-     * here.
+     * here. A refresh triggered by a sort change skips the header, which does not depend on the
+     * sort order.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (mSortChangeInProgress) {
+            return;
+        }
         updateHeaderData();
     }
 
@@ -334,17 +407,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forgets header requests still in flight, so their callbacks cannot start a queued reload
+        // against a view that no longer exists.
+        mHeaderGeneration++;
+        mPendingHeaderRequests = 0;
+        mHeaderReloadQueued = false;
+        // The popup holds views of this view hierarchy; a recreated view builds a new one.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            popview = null;
+        }
     }
 
     /**
      * Any sort change, ascending or descending, switches to type 4 and reloads from the loading
-     * dialog onward.
+     * dialog onward. Only the goods pages are reloaded; the header stays as it is.
      */
     @Override
     public void onChange(SortRadioButton srb, boolean isSortASC) {
         mRecommendType = 4;
         isRecomendNeedSortAsc = isSortASC;
-        loadGoodsData();
+        // Cleared right after the call, so the flag never outlives it even if no refresh
+        // callback arrives during loadGoodsData.
+        mSortChangeInProgress = true;
+        try {
+            loadGoodsData();
+        } finally {
+            mSortChangeInProgress = false;
+        }
     }
 
     /**
@@ -367,10 +458,13 @@
 
 
     /**
-     * Holds the most recently shown popup, which onClick dismisses. A new one replaces it on every
-     * menu tap.
+     * Holds the menu popup, which onClick dismisses. It is built on the first menu tap, reused on
+     * later ones and dropped in onDestroyView.
      */
     private PopupWindow popupWindow;
+    /**
+     * Content view of popupWindow.
+     */
     private View popview;
     private LoginUser mUser;
 
@@ -449,41 +543,45 @@
     }
 
     /**
-     * Builds a fresh menu popup from dialog_menu each time, with this fragment as the click
-     * listener for all three items.
+     * Builds the menu popup from dialog_menu on the first tap, with this fragment as the click
+     * listener for all three items, and shows that same popup again on later taps instead of
+     * inflating the layout and building a new window each time.
      */
     private void showPopupWindow(View view) {
 
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_menu, null);
-
-        LinearLayout tv_tongzhi = (LinearLayout) contentView.findViewById(R.id.ll_tongzhi);
-        LinearLayout tv_qiandao = (LinearLayout) contentView.findViewById(R.id.ll_qiandao);
-        LinearLayout tv_chongzhi = (LinearLayout) contentView.findViewById(R.id.ll_chongzhi);
-
-        tv_tongzhi.setOnClickListener(this);
-        tv_qiandao.setOnClickListener(this);
-        tv_chongzhi.setOnClickListener(this);
-
-        // The fourth argument makes the popup focusable, which together with the background
-        // drawable set below lets a tap outside or Back close it.
-        popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        popupWindow.setTouchable(true);
-
-        // Returning false lets every touch pass through to the popup's normal handling; the
-        // interceptor only logs.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.i("devuser", "onTouch : ");
-
-                return false;
-
-            }
-        });
-
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_main));
+        if (popupWindow == null) {
+            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_menu, null);
+
+            LinearLayout tv_tongzhi = (LinearLayout) contentView.findViewById(R.id.ll_tongzhi);
+            LinearLayout tv_qiandao = (LinearLayout) contentView.findViewById(R.id.ll_qiandao);
+            LinearLayout tv_chongzhi = (LinearLayout) contentView.findViewById(R.id.ll_chongzhi);
+
+            tv_tongzhi.setOnClickListener(this);
+            tv_qiandao.setOnClickListener(this);
+            tv_chongzhi.setOnClickListener(this);
+
+            // The fourth argument makes the popup focusable, which together with the background
+            // drawable set below lets a tap outside or Back close it.
+            popupWindow = new PopupWindow(contentView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+            popupWindow.setTouchable(true);
+
+            // Returning false lets every touch pass through to the popup's normal handling; the
+            // interceptor only logs.
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    Log.i("devuser", "onTouch : ");
+
+                    return false;
+
+                }
+            });
+
+            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_main));
+            popview = contentView;
+        }
 
         // Shows the popup just under the anchor icon, shifted down by 12 pixels.
         popupWindow.showAsDropDown(view, 0, 12);
